A half-written message in a game's chat is lost when the player leaves the chat screen and opens it again later. Checking something elsewhere in the app before finishing a sentence means typing it all again, which is especially annoying for longer messages.

Unsent text should be kept when the player leaves, and should be back in the input, ready to continue, the next time they open that game's chat, even after the app has been restarted. Each game needs its own unsent text, and accounts sharing a device must not see each other's. Clearing the input should leave nothing to bring back.

When the screen goes away, `onPause` cancels any pending `ChatOptionsDialog` and pings the server for the game's chat. It does nothing with what the player has typed, so the text exists only in the input view. The setup at the other end finishes by hiding the placeholder and connecting, and it puts nothing into the input either. Opening the chat afresh therefore gives an empty box, whatever was there before.

Android's own view state probably covers rotation, because an input with an id normally saves its text along with the fragment. That state belongs to one fragment instance, though. Once the player backs out and opens the game's chat again, there is a new instance with no saved state, and this is the case I need to handle. The text has to live somewhere that outlasts the fragment.

A map in the companion object would be the smallest answer, but it disappears with the process, and Android often kills an app that sits in the background. Fragment arguments and `onSaveInstanceState` have the same limit as the view state. `SharedPreferences` fits better: the values are short strings, they survive a restart, and `apply()` updates memory at once while writing to disk in the background. I give the drafts their own preferences file, `game_chat_drafts`, so their keys cannot collide with any other setting.

The key combines the user's `uid` with the game's `packageNumber`, which keeps games apart and accounts apart. I build it once, during setup, and hold it in `mDraftKey`. Asking for the local user again in `onPause` would be riskier: if the account had changed while the screen was open, one person's text would be filed under another person's key. A null `mDraftKey` also tells `saveDraft` that the chat was never built, so it can return without doing anything.

For saving, `onPause` is the right moment because it always comes before the view is destroyed, and it also runs when the player merely switches to another app. Saving on every keystroke would survive a crash in the middle of a sentence, but it would rewrite the file constantly for little benefit. I call `saveDraft` straight after `super.onPause()`, and both the dialog cancellation and the ping still follow it as they do today.

Take a user with uid 42 who types "gg at 8?" in the chat of game 1007 and leaves. Today `onPause` stores nothing, so the next visit starts with an empty input. With the change, `onPause` writes "gg at 8?" under the key "42:1007", the next visit puts those 8 characters back, and the cursor sits at position 8, ready to continue. Opening game 1008 looks up "42:1008", finds nothing and leaves the input alone.

Empty input needs care, because a stored draft must not come back after the player has deleted it. If the text is blank, `saveDraft` removes the key instead of writing to it. So if the same user returns, clears "gg at 8?" and leaves, "42:1007" is gone. Three spaces count as blank and are dropped as well, since nobody wants those restored. Any other text is stored exactly as typed, without trimming, so a trailing space before the next word survives.

The same rule should take care of sent messages without a separate hook. The chat manager probably empties the input when a message goes out, in which case the next `onPause` sees blank text and removes the old draft. That still has to be checked for a slow connection: if the input were emptied only once the server confirms, leaving at just the wrong moment would keep a message that was in fact sent.

Restoring happens at the end of setup, just before the placeholder is hidden and `connectSocket` runs. By then everything that watches the input should be in place, so emoji handling and the send button probably react to the restored text as if it had been typed. I set the cursor with `editText.length()` and not with the length of the stored string, because an input filter may shorten the text and a position past the end would throw. The restore does not request focus, so the keyboard does not pop up on opening, and an empty room can still show its placeholder. When the view state also restores text after a rotation, it should hold the same words, since `onPause` ran just before.

A test should type text, pause, and check that a new fragment for the same user and game shows it with the cursor at the end. It should also check that another game and another user each get an empty input, and that pausing with blank text removes an earlier draft. A fragment started without a game should pause without writing anything. The header comment describes what `onPause` does, so it needs to mention the drafts too.

@@ -2,12 +2,14 @@
  * Runs a game's chat room screen: once the view exists it reads the Game from the arguments and
  * builds the adapter, input box, list and web socket, then hands them to a ChatManager. The
  * manager's callbacks show or hide an empty-room placeholder and recheck whether the input may be
- * used. onResume reconnects or refetches through connectSocket, onPause pings the server for this
- * game's chat, and onDestroy disconnects. mShowGif remembers whether the last batch left the room
- * empty, so focus changes know whether to bring the placeholder back.
+ * used. onResume reconnects or refetches through connectSocket, onPause stores the unsent text and
+ * pings the server for this game's chat, and onDestroy disconnects. mShowGif remembers whether the
+ * last batch left the room empty, so focus changes know whether to bring the placeholder back.
+ * Unsent text is kept per user and game, and put back into the input when the chat is built again.
  */
 package com.brinetia.brinetia.gamedetails.gamechat
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import android.view.LayoutInflater
@@ -39,6 +41,8 @@
     private var mNoChatText: TextView? = null
     private var mNoChatImage: ImageView? = null
     private var mShowGif = false
+    // Stays null until the chat is built, in which case there is no draft to store.
+    private var mDraftKey: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_game_chat, container, false)
@@ -61,6 +65,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The view still exists here, so the input can be read before the screen goes away.
+        saveDraft()
         ChatOptionsDialog.cancelShow()
         // The ping is sent with a null package number if no game was passed.
         CommunicationManager.getInstance().pingGameChat(context, mGame?.packageNumber, BrinetiaHttpResponseHandler())
@@ -163,6 +169,10 @@
             } catch (error: OutOfMemoryError) {
                 Analytics.logEvent("OUT_OF_MEMORY_ERROR")
             }
+            // The key is fixed now, so a draft is always stored for the user who opened the chat.
+            val draftKey = "${c.uid}:${g.packageNumber}"
+            mDraftKey = draftKey
+            restoreDraft(editText, draftKey)
             // The placeholder starts hidden, and connectSocket now finds a manager, so it connects
             // straight away.
             hideNoChat()
@@ -180,6 +190,31 @@
         mNoChatText?.visibility = View.VISIBLE
     }
 
+    private fun saveDraft() {
+        val key = mDraftKey ?: return
+        val draft = mEditText?.text?.toString() ?: return
+        val editor = draftPreferences()?.edit() ?: return
+        // Blank input removes the stored draft, so text that was sent or deleted does not come
+        // back.
+        if (draft.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, draft)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft(editText: GameChatEditText, key: String) {
+        val draft = draftPreferences()?.getString(key, null) ?: return
+        editText.setText(draft)
+        // An input filter may have shortened the text, so the cursor goes by the input's own
+        // length.
+        editText.setSelection(editText.length())
+    }
+
+    private fun draftPreferences() =
+            context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
     fun canSubscribe(): Boolean {
         // Returns false when no manager was built.
         return mChatManager?.canSubscribe() ?: false
@@ -190,5 +225,10 @@
          * Item count below which a connected chat refetches messages on resume.
          */
         const val CHAT_REFRESH = 20
+
+        /**
+         * Preferences file that holds unsent chat text, keyed by user id and package number.
+         */
+        private const val DRAFT_PREFERENCES = "game_chat_drafts"
     }
 }
